The long-press menu on a disk row only offers to download or open the file. Once a cloud file is stored on the phone, there is no way to remove that local copy from the disk list. Users should be able to delete the downloaded copy of a file from that menu to free space or force a fresh download.

Today onCreateContextMenu adds a single entry, id 0, for long-press menus. onContextItemSelected passes id 0 to expandOrCollapse and accepts id 1, but its branch is empty and nothing ever adds an item with id 1. A downloaded file is marked with node.Existed and shown with the exists icon. After that, a tap only opens it, because expandOrCollapse checks whether the local path from getCloudsDiskFilename exists. The app offers no way back to the not-downloaded state. The reserved id 1 is the natural slot for a "删除本地文件" (delete local file) entry.

The menu should offer the entry only when it can do something: the pressed row must be a file, not a folder, and its local file must exist right now. I check the file on disk, not node.Existed, because setFileNodeExisted and updateFileNodeProgress only ever set that flag to true, so it can be stale. The handler works out the same path the same way expandOrCollapse does and deletes the file. It clears Existed and resets ProgressPercent to 0 only when the delete succeeds, then notifies the adapter so the row redraws. A failed delete leaves the row as it was.

The data index is ilongpress_position-1, because the header counts as a position. The long-press listener updates ilongpress_position and, when more than 500 ms have passed since the last menu request, resets menuType to 0 before the menu is built. Both the menu builder and the handler bounds-check that index against diskDataList, since a background refresh can change the list between the long press and the selection. The comment on onContextItemSelected that calls item 1 a no-op has to be corrected. A test should pin down three things: a long press on a folder or on a file not yet downloaded shows only item 0, a long press on a downloaded file shows both items, and choosing item 1 removes the file and clears Existed.

Example: a long press on the row at position 3 gives index 2. Suppose that row is a downloaded file. Today the menu shows only "下载到手机" (download to phone), and choosing it opens the file. With this change the menu also lists "删除本地文件". Choosing it deletes the file, the row loses the exists icon, and the next tap downloads the file again. For a folder row at the same position, the menu stays as it is today.

@@ -285,18 +285,35 @@
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-      // Item 0 is the single entry onCreateContextMenu adds; item 1 is accepted but does nothing;
-      // other IDs return false so the menu event is not consumed. A long press on the first file
+      // Item 0 opens or downloads the row; item 1, offered only for files with a local copy,
+      // deletes that copy; other IDs return false so the menu event is not consumed. A long press on the first file
       // row gives position 1, data index 0.
       if (item.getItemId() == 0) {   
          //减去header占用的位置
          expandOrCollapse(ilongpress_position-1);
       }else if(item.getItemId() == 1){
+         deleteLocalCopy(ilongpress_position-1);
       }
       else
          return false;
       return true;
     } 
+	
+	/**
+	 * Deletes the local copy of the file at data index position and clears its exists mark;
+	 * folders, stale indexes and files without a local copy are left alone.
+	 */
+	private void deleteLocalCopy(int position){
+		if(position<0 || position>=diskDataList.size())return;
+		tag_disk_node node=diskDataList.get(position);
+		if(node==null || node.isdir)return;
+		File file=new File(App.getInstance().getCloudsDiskFilename(node.name,currentDiskType));
+		if(file.exists() && file.delete()){
+			node.Existed=false;
+			node.ProgressPercent=0;
+			diskAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	
 	@Override
@@ -331,6 +348,13 @@
 	  		if(menuType==0){
 			    	menu.setHeaderTitle("操作");
 	    			menu.add(0,0, 0,"下载到手机");
+	    			int index=ilongpress_position-1;
+	    			if(index>=0 && index<diskDataList.size()){
+	    				tag_disk_node node=diskDataList.get(index);
+	    				if(node!=null && !node.isdir && new File(App.getInstance().getCloudsDiskFilename(node.name,currentDiskType)).exists()){
+	    					menu.add(0,1,1,"删除本地文件");
+	    				}
+	    			}
   			}
 	  }
 
